The customer-contact button that addBtn lays over the game has three problems. It is a fixed 80 by 80 pixels with 20 pixel margins, so it looks tiny on dense screens. It is pinned to the bottom-left corner, where it can cover game controls, and the player has no way to move it. Calling addBtn again stacks a second button on top of the first.

The button should keep the same physical size on every screen. The player should be able to drag it aside, and it should settle against the nearer side edge. A quick tap should still open the contact dialog, and repeated calls should leave exactly one button.

Today addBtn creates a new Button with the kefu drawable every time it runs. It builds FrameLayout.LayoutParams that start as WRAP_CONTENT and are then overridden to a width and height of 80. It uses BOTTOM | LEFT gravity with leftMargin and bottomMargin of 20, and hands the button to addContentView so it floats above the Unity view. A click listener calls setDialog. Every number here is a raw pixel count, and nothing records that a button already exists.

The pixel sizes are the first weakness. On a screen with density 1.0, 80 px is a reasonable thumb target. On a screen with density 3.0 the same 80 px is about a third of that physical size, and the 20 px margin almost disappears. A game button should be specified in dp and converted through getResources().getDisplayMetrics().density. I will keep the existing numbers as dp values, 80 and 20, so a density 1.0 screen looks exactly as it does now. A density 2.0 screen gets a 160 px button with 40 px margins, and a density 3.0 screen gets 240 px with 60 px margins.

The second weakness is placement. The bottom-left corner is a common spot for on-screen joysticks and menu buttons in games. Because addContentView layers the button over the whole content frame, anything beneath it becomes unreachable. The code offers only one knob: it could be moved to a different fixed corner. That would just move the conflict to another game. Letting the player drag the button out of the way, and then snapping it to the nearer left or right edge, solves it for any layout and keeps the button tidy against a side.

The third weakness is that addBtn is not idempotent. The program's tests and the Unity host example both call addBtn on the activity, and a host could reasonably call it again after a scene change. Each call today adds another view. I will keep the created Button in a field. A later call then returns early and leaves the single existing button in place, so a first call behaves exactly as before.

For dragging, I attach a View.OnTouchListener next to the existing click listener rather than replacing the click handling. The hard part is keeping taps working. On ACTION_DOWN the listener records the raw coordinates and the starting margins, then returns false. The Button's own onTouchEvent therefore still sees the press, draws its pressed state and can produce a click. While movement stays inside ViewConfiguration's scaled touch slop on both axes, MOVE events also return false, so a slightly shaky tap still opens the dialog.

Once the finger leaves the slop, the listener switches into dragging. It synthesises an ACTION_CANCEL from the current event and passes it to v.onTouchEvent. That clears the pressed state and any pending click inside the Button, so a drag can never end in the dialog opening. From then on the listener consumes MOVE and UP. I prefer this to tracking a flag inside the click listener. The framework's own cancel path handles pressed-state and long-press bookkeeping correctly, and a flag would leave the button visually pressed.

Movement works by changing the two margins the gravity already measures from. With BOTTOM | LEFT gravity, a horizontal finger delta dx adds directly to leftMargin. A downward finger movement, a positive dy, lowers the button, which means bottomMargin shrinks, so bottomMargin becomes the starting value minus dy. Both are clamped between 0 and the parent's size minus the button's size, so the button cannot be dragged off the content frame. The parent is the content frame the button was added to, reached through v.getParent(). Keeping the gravity fixed and only moving margins means the layout params stay the same kind throughout, and the button's starting position matches today's.

On release after a drag, or on ACTION_CANCEL during one, snapToEdge compares the button's horizontal centre with the parent's centre. Left of centre sets leftMargin to the edge margin. Otherwise leftMargin becomes the parent width minus the button width minus the edge margin. bottomMargin is clamped into the range from the edge margin to the parent height minus the button height minus the edge margin, so the snapped button keeps the same breathing room the original corner placement had. Take a 1920 by 1080 landscape frame at density 2.0, with a 160 px button starting at margins 40 and 40. Dragging right by 900 and up by 300 gives leftMargin 940 and bottomMargin 340. On release, 940 plus 80 is 1020, which is past 960, so leftMargin becomes 1920 minus 160 minus 40, or 1720. bottomMargin 340 lies inside the range from 40 to 880 and stays. A tap that moves 3 px stays under the slop, the listener never consumes anything, and setDialog runs as it does now.

There are a few edge cases. A tiny parent could make the upper bound smaller than the lower one. The shared clamp helper returns the lower bound in that case rather than producing an inverted range. Events other than down, move, up and cancel, such as a second pointer, are consumed only while dragging, which keeps a pinch from reaching the button mid-drag. If the activity keeps its views across a rotation, which Unity hosts often declare, a dragged position may briefly overhang the new bounds. The next drag clamps it again, and a recreated activity starts fresh at the corner because the field belongs to the instance. The dialog itself stays untouched.

Two comments in addBtn become false and need rewriting. One claims the params start as WRAP_CONTENT and end at 80 by 80 pixels. The other speaks of 20 pixel margins. The file header says the button sits in the bottom-left corner, which is now only its starting place, so it needs mending too. New imports are MotionEvent and ViewConfiguration from android.view, both platform classes already in the same package family the file uses.

Callers keep compiling. addBtn keeps its public signature and return type. Its first call still adds one button with the kefu background, BOTTOM | LEFT gravity and the click-to-dialog behaviour. Every new member is private, so nothing outside the activity can depend on it.

A test should pin down several things. Two addBtn calls leave exactly one kefu button in the content frame. The layout params equal 80 and 20 multiplied by the display density. A down and up sequence within the slop still opens the dialog. A down, a large move and an up moves the button, does not open the dialog, and leaves leftMargin at either the edge margin or the parent width minus the button width minus the edge margin.

@@ -1,7 +1,8 @@
 /*
  * Game activity opened from the splash screen; each lifecycle override logs or delegates to the
- * base class, so the SDK forwarding still happens. addBtn can overlay a small button in the
- * bottom-left corner that opens a customer-contact dialog.
+ * base class, so the SDK forwarding still happens. addBtn can overlay a small button, starting in
+ * the bottom-left corner, that opens a customer-contact dialog; the player can drag it aside and
+ * it settles against the nearer side edge.
  */
 package com.pritatec.sdk;
 
@@ -12,7 +13,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -35,6 +38,13 @@
         public void FiveOnSet(String msg, boolean issuccess) {
         }
     };
+
+    // Button size and margin in dp; converted to pixels for the current screen density.
+    private static final int BTN_SIZE_DP = 80;
+    private static final int BTN_MARGIN_DP = 20;
+
+    // The contact button once addBtn has created it, so repeated calls do not stack copies.
+    private Button kefuBtn;
 
 
     @Override
@@ -80,20 +90,25 @@
 
     public void addBtn(){
 
+        // The button is created once; later calls leave the existing one in place instead of
+        // stacking another copy on top of the Unity view.
+        if (kefuBtn != null) {
+            return;
+        }
+
         Button btn=new Button(this);
 
-        // Starts as WRAP_CONTENT, but the fixed width and height set below override both, giving
-        // an 80 by 80 pixel button.
-        FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
+        // Size and margins are given in dp and converted for the screen density, so the button
+        // keeps the same physical size on every device.
+        int size = dpToPx(BTN_SIZE_DP);
+        int margin = dpToPx(BTN_MARGIN_DP);
+        FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(size, size);
         btn.setBackgroundResource(R.drawable.kefu);
-        // With BOTTOM and LEFT gravity, the 20 pixel margins measure from the bottom-left corner
-        // of the content frame.
+        // With BOTTOM and LEFT gravity, the margins measure from the bottom-left corner of the
+        // content frame; dragging moves the button by changing these two margins.
         params.gravity = Gravity.BOTTOM | Gravity.LEFT;
-        params.leftMargin = 20;
-        params.bottomMargin = 20;
-        params.height = 80;
-        params.width = 80;
+        params.leftMargin = margin;
+        params.bottomMargin = margin;
         // addContentView layers the button over the existing Unity view rather than replacing it.
         addContentView(btn, params);
         btn.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +118,97 @@
                 setDialog();
             }
         });
+        btn.setOnTouchListener(new DragListener(margin));
+        kefuBtn = btn;
+    }
+
+    private int dpToPx(int dp){
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Lets the player drag the contact button away from whatever it covers. Movement within the
+     * touch slop still counts as a tap, so the click listener keeps opening the dialog; once a
+     * drag is released the button snaps to the nearer side edge, inside the content frame.
+     */
+    private class DragListener implements View.OnTouchListener {
+        private final int edgeMargin;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private int startLeft;
+        private int startBottom;
+        private boolean dragging;
+
+        DragListener(int edgeMargin){
+            this.edgeMargin = edgeMargin;
+            this.touchSlop = ViewConfiguration.get(MyMainActivity.this).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startLeft = lp.leftMargin;
+                    startBottom = lp.bottomMargin;
+                    dragging = false;
+                    // Not consumed, so the button still shows its pressed state and can click.
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!dragging) {
+                        if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                            return false;
+                        }
+                        dragging = true;
+                        // Cancel the button's own gesture so a drag never ends in a click.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    View parent = (View) v.getParent();
+                    lp.leftMargin = clamp(startLeft + Math.round(dx), 0, parent.getWidth() - v.getWidth());
+                    // Moving the finger down lowers the button, which shrinks the bottom margin.
+                    lp.bottomMargin = clamp(startBottom - Math.round(dy), 0, parent.getHeight() - v.getHeight());
+                    v.setLayoutParams(lp);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!dragging) {
+                        return false;
+                    }
+                    dragging = false;
+                    snapToEdge(v, lp);
+                    return true;
+                default:
+                    return dragging;
+            }
+        }
+
+        private void snapToEdge(View v, FrameLayout.LayoutParams lp){
+            View parent = (View) v.getParent();
+            int maxLeft = parent.getWidth() - v.getWidth() - edgeMargin;
+            int maxBottom = parent.getHeight() - v.getHeight() - edgeMargin;
+            if (lp.leftMargin + v.getWidth() / 2 < parent.getWidth() / 2) {
+                lp.leftMargin = edgeMargin;
+            } else {
+                lp.leftMargin = Math.max(edgeMargin, maxLeft);
+            }
+            lp.bottomMargin = clamp(lp.bottomMargin, edgeMargin, maxBottom);
+            v.setLayoutParams(lp);
+        }
+    }
+
+    private static int clamp(int value, int min, int max){
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
     void setDialog(){
         // Because the dialog is not cancelable, back and outside taps don't close it; only the OK
